Pull-to-refresh on the groups screen is only exercised for a member, and only loosely. After the refresh the test waits for at least three rows and refreshing to stop. It would still pass if groups were listed twice, if a group went missing behind a duplicate, or if the refilled rows opened the wrong screen. The admin's refresh, with its extra new-group header row, is not covered at all, and neither is pulling several times in a row. The tests should show that a refresh gives back exactly the same rows for both roles, and that those rows still work.

The member test first loads the groups list without a chat login. It checks the header rows and the first group, then clicks positions 1 and 2. Next it gets the private mListener field of SwipeRefreshLayout by reflection, sets refreshing to true and calls onRefresh directly. Right after that it asserts the adapter holds exactly 2 rows. Then it waits until the count is at least 3 and isRefreshing is false. That final condition is the whole check on the refilled list.

The weakness is in that last wait. Say the member list is "我的群组", "公开群组", "王府井篮球群" before the pull. If the refresh appended the group twice, the list would become "我的群组", "公开群组", "王府井篮球群", "王府井篮球群". That count is 4, which is at least 3, so the test passes. If the refresh put the rows back in another order, or left the new-group header in for a member, the wait would pass as well. The test proves the list emptied and grew back. It does not prove it grew back to the same thing.

The admin side has a bigger gap. The admin sees three header rows: title, new group, public groups. Which rows survive the clear depends on the role. Nothing shows that the admin still has all three headers after onRefresh, or that position 1 still opens NewGroupActivity after the reload. An off-by-one in the role-specific header count would go unnoticed, since the only refresh test uses the two-header member layout.

Before adding cases I want the reflection block in one place. Three tests will need it, and copying the getDeclaredField, setAccessible and setRefreshing sequence into each one invites drift. I will add a private static helper next to rowNames and clickRow. It finds the swipe layout in the host, fetches the listener, marks the layout refreshing, calls onRefresh and returns the layout. The caller can then wait on isRefreshing. The comment about why reflection is needed moves onto the helper, so the member test keeps a shorter comment that is still true. Field stays imported and is now used only inside the helper.

I considered calling the activity's own refresh method instead of reflecting into the listener. But this file never names any such method on GroupsActivity, and the test already drives the refresh through the listener the real widget would call. Going through mListener keeps the test at the user's level and avoids relying on activity internals. I also considered comparing only counts before and after. Counts alone would miss a group being swapped for another, so the comparison uses the full rowNames list.

In the member test I capture rowNames once loading has finished, after the existing progress-bar assertion. I also assert that this list has no "新建群组" entry anywhere. The existing subList check only fixes the first three rows, so a stray new-group row further down would currently pass. The refresh block keeps its assertion that exactly 2 rows remain right after onRefresh. It gains a check that those two rows are exactly "我的群组" and "公开群组", not just any two. After the existing wait, the full row list must equal the captured list, and clicking positions 1 and 2 must again give ".activity.PublicGroupsActivity" and ".activity.ChatActivity:2". None of the existing checks are removed.

clickRow pops the next started activity from the shadow on every call. Clicking the same positions a second time after the refresh therefore reads fresh intents, not leftovers from the first clicks. The swipe variable used in the wait lambda is now the helper's return value, declared final. That matches how list is captured elsewhere in the file.

The new admin test loads as the admin test already does: sign in, build GroupsActivity, wait for at least 5 rows. It captures the rows and pulls. Right after onRefresh, rowNames must equal "我的群组", "新建群组", "公开群组", and position 0 must still be disabled. It then waits for at least 5 rows and refreshing to stop. After that the rows must match the capture, the progress bar must be GONE, and positions 1, 2 and 3 must open NewGroupActivity, PublicGroupsActivity and ChatActivity with groupId 1. These are the same targets the first admin test asserts. Repeating them after a reload is the point, because only the refresh path rebuilds the header rows for the role.

A single pull cannot catch a refresh that merges new results into what is left over, for example a local cache that keeps growing. So a third case pulls several times, three here. On each pass it checks that exactly two rows remain right after onRefresh. Then it waits for at least 3 rows and refreshing to stop, and asserts the rows equal the original capture. A duplicate on any pass fails at that pass, not only at the end. After the loop it reads group 2 back from GroupDao and expects "王府井篮球群". The refreshes must not lose the locally saved copy that the first admin test shows being written. The lambda in the loop captures a final swipe declared inside the loop body, so each pass waits on its own value.

This repeated test signs the member in with signIn. The existing member test deliberately avoids that to cover the unsynced path, so the two stay complementary. The member's first group, at position 2, is "王府井篮球群", according to the existing member assertions. The member's local copy is probably written the same way the admin's is. That is worth confirming when the test first runs, because the first admin test only shows it for the admin.

There is one edge in the capture itself. The member test captures after waitFor reaches three rows and the progress bar is GONE. That should mean the whole fetch has landed, not a partial adapter. If the adapter could fill in pieces, comparing against a partial capture would be wrong. The existing progress-bar assertion at that point is what makes capturing there sound. For the admin tests I rely on the same kind of wait, which the first admin test already treats as enough.

I also update the two descriptive comments at the top: the file header and the class Javadoc. Today they say pull to refresh "empties and refills the list" and summarise the class as groups, new group, public groups, group chat. They should now say the refill must match the list before the pull, for both roles and across repeated pulls. Otherwise the header undersells what the class verifies.

This work stays inside the test file. The activities, GroupDao and the test base class are only exercised, not changed. rowNames, clickRow, waitFor, signIn, app() and the fixtures are used exactly as they are today. The new helper throws Exception because getDeclaredField and get do, and every test that calls it already declares throws Exception.

@@ -1,8 +1,9 @@
 /*
  * Tests the groups screen for an admin and for a member. The header rows differ by role, group
  * rows come from the test server and are saved locally, and each row starts the matching screen.
- * Pull to refresh empties and refills the list. The tests also create a group, list public groups,
- * and name a group chat from the local database.
+ * Pull to refresh empties the list down to the role's header rows and refills it with exactly the
+ * rows shown before the pull, for both roles and across repeated pulls. The tests also create a
+ * group, list public groups, and name a group chat from the local database.
  */
 package com.melvomex.app;
 
@@ -38,7 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** My groups, new group, public groups, group chat. */
+/** My groups and their refresh, new group, public groups, group chat. */
 public class GroupsTest extends AppTestCase {
 
 	private static List<String> rowNames(ListView list) {
@@ -60,6 +61,20 @@
 		list.performItemClick(null, position, position);
 		Intent next = shadowOf(host).getNextStartedActivity();
 		return next.getComponent().getShortClassName() + (next.hasExtra("groupId") ? ":" + next.getStringExtra("groupId") : "");
+	}
+
+	/**
+	 * Starts a refresh the way a pull does and returns the swipe layout so callers can wait for
+	 * refreshing to stop. SwipeRefreshLayout keeps its refresh listener in a private field, so
+	 * reflection fetches it and onRefresh is called the way a pull would call it.
+	 */
+	private static SwipeRefreshLayout pullToRefresh(GroupsActivity host) throws Exception {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.findViewById(R.id.swipe_layout);
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		swipe.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		return swipe;
 	}
 
 	@Test
@@ -83,6 +98,28 @@
 	}
 
 	@Test
+	public void adminPullToRefreshKeepsHeadersAndGroups() throws Exception {
+		signIn(ADMIN);
+		GroupsActivity host = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+		final ListView list = (ListView) host.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() >= 5);
+		final List<String> before = rowNames(list);
+		final SwipeRefreshLayout swipe = pullToRefresh(host);
+		// Right after onRefresh the admin keeps all three header rows, and the title row stays
+		// disabled.
+		assertEquals(List.of("我的群组", "新建群组", "公开群组"), rowNames(list));
+		assertFalse(list.getAdapter().isEnabled(0));
+		waitFor(() -> list.getAdapter().getCount() >= 5 && !swipe.isRefreshing());
+		// The refilled list is exactly the list before the pull, and every row still opens the
+		// same screen.
+		assertEquals(before, rowNames(list));
+		assertEquals(View.GONE, host.findViewById(R.id.progress_bar).getVisibility());
+		assertEquals(".activity.NewGroupActivity", clickRow(host, list, 1));
+		assertEquals(".activity.PublicGroupsActivity", clickRow(host, list, 2));
+		assertEquals(".activity.ChatActivity:1", clickRow(host, list, 3));
+	}
+
+	@Test
 	public void memberRowsAndPullToRefresh() throws Exception {
 		// Saved and loaded without signIn, so no chat login happens and groups are not marked as
 		// synced; the list must still load.
@@ -92,23 +129,44 @@
 		final ListView list = (ListView) host.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter().getCount() >= 3);
 		assertEquals(View.GONE, host.findViewById(R.id.progress_bar).getVisibility());
-		// A member has no new-group row, so public groups sits at position 1 and the first group
-		// at position 2.
+		final List<String> before = rowNames(list);
+		// A member has no new-group row anywhere, so public groups sits at position 1 and the
+		// first group at position 2.
+		assertFalse(before.contains("新建群组"));
 		assertEquals(List.of("我的群组", "公开群组", "王府井篮球群"), rowNames(list).subList(0, 3));
 		assertEquals(".activity.PublicGroupsActivity", clickRow(host, list, 1));
 		assertEquals(".activity.ChatActivity:2", clickRow(host, list, 2));
 
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.findViewById(R.id.swipe_layout);
-		// SwipeRefreshLayout keeps its refresh listener in a private field, so reflection fetches
-		// it and onRefresh is called the way a pull would call it.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		swipe.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-		// Right after onRefresh only the two header rows remain. The group rows return once the
-		// reply arrives, and refreshing then stops.
+		final SwipeRefreshLayout swipe = pullToRefresh(host);
+		// Right after onRefresh only the two member header rows remain. The group rows return
+		// once the reply arrives, and refreshing then stops.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(List.of("我的群组", "公开群组"), rowNames(list));
 		waitFor(() -> list.getAdapter().getCount() >= 3 && !swipe.isRefreshing());
+		// The refilled list matches the one before the pull: no group is lost or listed twice,
+		// and the rows still open the same screens.
+		assertEquals(before, rowNames(list));
+		assertEquals(".activity.PublicGroupsActivity", clickRow(host, list, 1));
+		assertEquals(".activity.ChatActivity:2", clickRow(host, list, 2));
+	}
+
+	@Test
+	public void repeatedPullsDoNotDuplicateGroups() throws Exception {
+		signIn(MEMBER);
+		GroupsActivity host = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+		final ListView list = (ListView) host.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() >= 3);
+		final List<String> before = rowNames(list);
+		// Each pull must start again from the headers and end with the same rows, so a refresh
+		// that adds to leftover rows fails on the pass where it happens.
+		for (int pull = 0; pull < 3; pull++) {
+			final SwipeRefreshLayout swipe = pullToRefresh(host);
+			assertEquals(2, list.getAdapter().getCount());
+			waitFor(() -> list.getAdapter().getCount() >= 3 && !swipe.isRefreshing());
+			assertEquals(before, rowNames(list));
+		}
+		// The locally saved copy of the member's group survives the refreshes.
+		assertEquals("王府井篮球群", new GroupDao(host).getGroupInfoById("2").getGroupName());
 	}
 
 	@Test
